When a recycled order card is rebound, some fields keep the previous row's values. A special-car order with an unlisted service type shows the last row's type label. A row with an unrecognised sub-status inherits the estimate label's visibility from the previous row. Each bind should set both fields for every order.

Rows in this list are recycled, and the bind code already works around that in most places. Each known subStatus branch sets the visibility and text size of all three buttons. The blank branch for a missing DynamicOrder clears text and listeners. Two spots are not covered. For "zhuanche" orders the serviceType chain has seven equals checks and no final else. A serviceType outside those seven never calls setText on tvType, so the card shows whatever type the holder last displayed, and the comment there already admits this. The catch-all else for unknown subStatus values hides the three buttons but never touches yugu, so yugu stays VISIBLE or INVISIBLE depending on the previous row.

For the type label, the natural fallback is the one the file already uses for every order type that is neither zhuanche nor zhuanxian: order.getOrderType(context). That gives an unlisted service type at least a generic, correct label instead of a stale one. An empty label would also be possible, but it says less about the order. For yugu, I follow the fare logic. An unknown subStatus is not 2, 3, 4, 5 or 6, so the fare falls to order.budgetPay, which is an estimate. The states that show the budget (-1, 0, 1, 7) all make yugu VISIBLE, so the unknown case should do the same rather than hide it.

Two examples. Suppose a holder last showed a zhuanxian order and is rebound to a zhuanche order whose serviceType is "xyz". Today tvType keeps the zhuanxian label. With the fallback it shows order.getOrderType(context). Now suppose a holder last showed subStatus 2, where yugu is INVISIBLE, and is rebound to subStatus 8. Today the budget amount appears without its estimate label. With the fix, yugu is VISIBLE next to the budgetPay value.

Nothing else changes. The seven known service types keep their resources, and the known subStatus branches are untouched. The comments above the serviceType chain and the catch-all branch need rewording, because both currently describe the stale behaviour. A test should bind an unlisted serviceType and an unknown subStatus into holders previously used by other rows, then check tvType and yugu.

@@ -125,8 +125,8 @@
 
             if (order.orderType.equals("zhuanche")) {
                 // Each serviceType maps to its own string resource; a serviceType outside these
-                // seven leaves tvType untouched, so a recycled row can keep the previous row's
-                // text.
+                // seven falls back to the generic order type label so a recycled row never keeps
+                // the previous row's text.
                 ZCOrder zcOrder = ZCOrder.findByID(order.orderId);
                 if (zcOrder.serviceType.equals("tangzu")) {
                     workHolder.tvType.setText(context.getString(R.string.tangzu));
@@ -142,6 +142,8 @@
                     workHolder.tvType.setText(context.getString(R.string.jiezhan));
                 } else if (zcOrder.serviceType.equals("songzhan")) {
                     workHolder.tvType.setText(context.getString(R.string.songzhan));
+                } else {
+                    workHolder.tvType.setText(order.getOrderType(context));
                 }
             } else if (order.orderType.equals("zhuanxian")) {
                 ZXOrder zxOrder = ZXOrder.findByID(order.orderId);
@@ -276,11 +278,12 @@
                 workHolder.secondBtn.setTextSize(14);
                 workHolder.thirdButton.setTextSize(18);
             } else {
-                // Unknown subStatus values hide all three buttons but leave yugu and the other
-                // fields to the code below.
+                // Unknown subStatus values hide all three buttons. Their fare falls back to the
+                // budget below, so yugu is shown as in the other budget states.
                 workHolder.firstBtn.setVisibility(View.GONE);
                 workHolder.secondBtn.setVisibility(View.GONE);
                 workHolder.thirdButton.setVisibility(View.GONE);
+                workHolder.yugu.setVisibility(View.VISIBLE);
             }
 
             // The "HH:mm" half of this string is reused after the date part is swapped for a
